Merging per-row sell details into a goods list fails silently when the rows don't line up. A goods line with no sell detail for its flow id keeps its old prices and promotions. A sell detail whose row number matches no goods is dropped. When two details share a row number, the later one overwrites the earlier one. None of this leaves a trace, so a wrong bill after a coupon-gain calculation can't be traced to a mismatch between the calculation result and the local goods rows. Each of these cases should be reported, together with the calculation bill id. The merge result itself must not change.

The private merge helper loops over every goods item and, for each one, over every sell detail. It skips details whose row number differs from the goods flow id. For every detail that matches, it copies price, list amount, sale amount, promotion details, coupon uses and coupon gains onto the goods. There is no record of how many details matched a given goods line, and no record of which details were used at all. So three situations look the same from outside as a clean merge: a goods line that nothing matched, a goods line that several details matched, and a detail that matched nothing.

Each of these points to a real disagreement between what the promotion calculation returned and what the till holds. An unmatched goods line keeps whatever sale price and amounts it had before. A duplicated row number means the values from the earlier detail are discarded. An orphaned detail means a promotion or coupon gain the calculation produced never reaches any goods. The doc comment already admits the "last one wins" behaviour, but nothing reports it when it actually happens.

I want the method to say so when this occurs, and otherwise to behave exactly as it does now. The file imports no logging framework. I will use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency and follows whatever handler configuration the application sets for the JDK logger. I will prefix every message with the calcBillid field. The helper is an instance method and the bill id is the one identifier that ties a message to a particular calculation response.

To count matches per goods line, I keep an int that increases each time a detail gets past the row-number check. When it goes above one, I log a warning that names the flow id and the position of the detail that now overrides the earlier values. When the inner loop ends with the count still at zero, I warn that the goods line was left unchanged. For orphaned details, I keep a boolean array sized to the detail list and a position counter advanced at the top of the inner for-each, and I mark each position that matches. After the outer loop, every unmarked position gets a warning with its row number and position. I keep the for-each loops instead of switching to indexed loops, so the matching logic reads the same as before and the only new statements are bookkeeping. I considered a set of matched row numbers, but that would hide the case where two details share a row and only one of them is really superseded. Positions keep them apart.

Routine information goes at FINE behind an isLoggable check: one line per merged row with the copied price and amounts, and a summary of how many goods were merged out of how many, from how many details. That way normal operation produces no output at the default level and no string building.

Here is an example. Goods have flow ids 1, 2 and 3, and the details have row numbers 1, 3, 3 and 5. Today goods 1 takes detail 1, goods 2 is untouched, goods 3 ends with the values from the detail at position 2, and row 5 vanishes, all without a sound. With the new lines, the goods list comes out identical. In addition, WARNING records say that goods flow id 3 matched more than one detail and the one at position 2 overrides the earlier, that goods flow id 2 found no sell detail, and that the detail with row number 5 at position 3 matches no goods. At FINE, the summary reads merged sell details into 2 of 3 goods from 4 sell details. When ids and row numbers pair up one to one, no warning appears.

Several edge cases need checking. An empty detail list gives a zero-length array and warns once for each goods line, which is exactly the situation worth flagging. An empty goods list warns once for each detail. A null list still ends in a NullPointerException, as it does now, except that a null detail list with an empty goods list now throws at the size call, where the inner for-each never ran before. The comparison stays the existing != between flow id and row number, so nothing about which rows match changes. Concatenating the ids into messages works whatever their declared types are.

The method's doc comment has to say that mismatches and overrides are now reported. Otherwise its "last one wins" sentence stays true as written. The method is private, so no signature elsewhere is affected. The getters and setters and the JSON field mapping stay as they are, so parsing of the calculation response is untouched.

A test should attach a recording Handler to the class logger and call the helper reflectively. With matched input, it should assert that no WARNING records appear and that the goods fields equal what the current code produces. With the example above, it should assert exactly three warnings naming flow id 2, flow id 3 at position 2 and row 5 at position 3, and that goods 3 still carries the values from the later detail.

@@ -15,8 +15,12 @@
 import com.calnotor.pos.model.promotionCentre.SellDetail;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponGainCalcOut {
+    private static final Logger LOGGER = Logger.getLogger(CouponGainCalcOut.class.getName());
+
     @JSONField(name = "calc_billid")
     private String calcBillid;
 
@@ -58,13 +62,31 @@
      * Matches each goods item to every sell detail whose row number equals its flow id. For
      * example, the goods with flow id 3 takes price, amounts, promotions, coupon uses and gains
      * from the detail with row number 3. The list is changed in place and returned, and when
-     * several details match, the last one wins.
+     * several details match, the last one wins. Goods without a matching detail, details without
+     * matching goods and overriding duplicate matches are logged as warnings with the calc bill id.
      */
     private List<Goods> getGoodsList(List<Goods> goodsList, List<SellDetail> sellDetails){
         //合并
+        boolean[] detailMatched = new boolean[sellDetails.size()];
+        int mergedGoods = 0;
         for (Goods g : goodsList){
+            int matches = 0;
+            int detailIndex = -1;
             for (SellDetail s : sellDetails){
+                detailIndex++;
                 if (g.getFlowId() != s.getRowNo()) continue;
+                detailMatched[detailIndex] = true;
+                matches++;
+                if (matches > 1) {
+                    LOGGER.warning("calc bill " + calcBillid + ": goods flow id " + g.getFlowId()
+                            + " matches more than one sell detail; detail at position " + detailIndex
+                            + " overrides the earlier one");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("calc bill " + calcBillid + ": goods flow id " + g.getFlowId()
+                            + " takes price " + s.getPrice() + ", list amount " + s.getListAmount()
+                            + ", sale amount " + s.getSaleAmount());
+                }
                 g.setSalePrice(s.getPrice());
                 g.setSaleValue(s.getListAmount());
                 g.setSaleAmount(s.getSaleAmount());
@@ -74,6 +96,23 @@
                 // row.
                 g.setCouponGains(CouponGain.transferCouponGain(s.getCouponGains(),g.getFlowId()));
             }
+            if (matches == 0) {
+                LOGGER.warning("calc bill " + calcBillid + ": no sell detail with row number "
+                        + g.getFlowId() + ", goods left unchanged");
+            } else {
+                mergedGoods++;
+            }
+        }
+        for (int i = 0; i < detailMatched.length; i++) {
+            if (!detailMatched[i]) {
+                LOGGER.warning("calc bill " + calcBillid + ": sell detail with row number "
+                        + sellDetails.get(i).getRowNo() + " at position " + i
+                        + " matches no goods and is ignored");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calc bill " + calcBillid + ": merged sell details into " + mergedGoods
+                    + " of " + goodsList.size() + " goods from " + sellDetails.size() + " sell details");
         }
         return goodsList;
     }
